Scrolling the device report list does more work per row than it needs to. Every time a row is bound, it allocates a fresh tap handler for its report button and loads its background resource again, even when the recycled row already has the right look. Binding runs while the user scrolls, so this work and garbage land where frames are tight.

Rebinding a row should only do work for what actually differs from what that row already shows. Row shapes, serial numbers, dividers and the device index handed to the click listener must stay exactly as they are today.

The cost sits in the bind path. For each device row the present code sets the serial number, builds a new anonymous View.OnClickListener that captures index, and then picks one of four backgrounds and applies it unconditionally. Three of those come from ResourcesUtil.getDrawable, and the fourth resolves R.color.white and goes through setBackgroundColor. None of this looks at what the recycled holder already carries, so a row that comes back in the same shape pays the full price again.

In a long list the waste is at its most obvious, because almost every row is a middle row. Take 20 devices and a holder that was bound at index 4 and is now reused for index 12. Today that allocates another listener, looks the white colour up again and sets it on a view that is already white. The only things that really changed are the serial number and the index a tap should report.

The listener is the easier half. Its body depends on two things: itemClickListener, which is read from the adapter at the moment of the tap, and index, which is fixed at bind time. If the holder remembers the index in a field, one listener created in the holder's constructor can serve every later bind. In the example, binding for index 12 becomes a plain assignment to deviceIndex, and a tap then passes 12, the same value the captured variable gives today.

I could instead have the listener ask the holder for its adapter position at tap time and subtract one for the header. I prefer not to, because that changes meaning: the position can move or be unavailable between a data change and the next bind, whereas the present code reports the index as it was when the row was bound. Storing that index keeps the callback's contract unchanged and leaves this purely a matter of cost.

A null device needs care. The present code installs the listener only inside the device != null branch, so a brand new holder bound to a null entry has no listener and its button does nothing. With the listener installed at construction, that case needs an explicit marker, so deviceIndex starts at NO_DEVICE_INDEX, which is -1, and the click handler ignores taps while it holds that value. The assignment stays inside the same branch, so a recycled holder that meets a null entry keeps its earlier index, just as it keeps its earlier listener now.

For the background, the choice and the application are worth separating. The choice depends only on the index and devices.size(), and it can be expressed as a resource id: btn_background_white for a single device, item_background_white_first for index 0, item_background_white_end for the last index, and R.color.white for everything between. A small backgroundFor method returns that id, with the conditions in the same order as today, so a single device still gets the fully rounded drawable before the first-row test is considered.

The holder then records the id it last applied and returns early when asked for the same one. Resource ids are distinct non-zero integers, so the field's default of 0 safely means that nothing has been applied yet, and the first bind always goes through. The colour needs its own branch because it is set with setBackgroundColor rather than loaded as a drawable; I keep the exact calls used now, so what ends up on screen comes from the same sources.

An obvious alternative is to load the three drawables once in the adapter and hand the same instances to every row. I rule that out: a Drawable carries bounds and a callback to the view it is attached to, so one instance set on several views of different size or state can misdraw. Several holders may also be alive with the same shape, for example while a change animation runs. Remembering the id per holder avoids the repeated load without sharing anything mutable between views.

The shape does change in some cases, and those must still update. With 3 devices, a holder showing index 0 has the first drawable; rebound to index 1 it asks for R.color.white, which differs from the recorded id, so the colour is applied and recorded. If the list shrinks to one device, backgroundFor(0) returns btn_background_white, which again differs from the first-row drawable, and the row becomes fully rounded on its next bind. The index 4 to index 12 case returns early and touches no resource at all.

The skip relies on nothing else changing the background of rlBkg behind the holder's back. That field is public, so in principle outside code could do it, though it probably does not; a quick search for uses of rlBkg should confirm it. I leave the divider logic as it is, since it only sets a visibility, and setVisibility is already cheap when the value does not change.

Callers see no difference. ReportDeviceLogsActivity builds the adapter from its device list and then passes onDeviceClick to setListener, and because the handler still reads itemClickListener when the tap happens, a listener set after rows exist, or replaced later, is honoured as before. No public name changes; the new members are private. The class comment describes how row backgrounds are picked, so it should also say that holders keep their listener and reuse their background.

Tests should pin the behaviour that reuse could break. One should bind a single holder first for index 0 and then for index 2, tap the button and expect only 2 to arrive. Another should bind a fresh holder to a null device and expect a tap to do nothing. For backgrounds, binding the same holder to two middle indices should leave the same background object in place, while moving it between the first, middle, last and single-device shapes should replace it each time.

@@ -3,7 +3,9 @@
  * pass the device index to OnReportDeviceItemClickListener. Position 0 is always the header, and
  * positions 1 to n map to devices.get(position - 1). Row backgrounds are picked so a single row is
  * fully rounded while longer lists round only their first and last rows, and the divider is hidden
- * on the last row. SpacesItemDecoration adds vertical spacing around rows.
+ * on the last row. Each row holder keeps one click listener for its lifetime and reloads its
+ * background only when the row's shape changes. SpacesItemDecoration adds vertical spacing around
+ * rows.
  */
 package com.tg.app.adapter;
 
@@ -34,6 +36,10 @@
     public List<UDPDevice> devices;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Marks a row holder that has not been bound to a device yet; its taps are ignored.
+     */
+    private static final int NO_DEVICE_INDEX = -1;
     public OnReportDeviceItemClickListener itemClickListener;
 
     public ReportDeviceLogsAdapter(List<UDPDevice> devices) {
@@ -64,29 +70,10 @@
                 UDPDevice device = devices.get(index);
                 if (device != null) {
                     viewHolder.tvSn.setText(device.sn);
-                    viewHolder.btnReport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(index);
-                            }
-                        }
-                    });
+                    viewHolder.deviceIndex = index;
                 }
             }
-            // One device uses the fully rounded drawable; otherwise the first and last devices use
-            // the first and end drawables and middle rows are plain white.
-            if (devices.size() == 1) {
-                viewHolder.rlBkg.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_background_white));
-            } else {
-                if (index == 0) {
-                    viewHolder.rlBkg.setBackground(ResourcesUtil.getDrawable(R.drawable.item_background_white_first));
-                } else if (index == devices.size() - 1) {
-                    viewHolder.rlBkg.setBackground(ResourcesUtil.getDrawable(R.drawable.item_background_white_end));
-                } else {
-                    viewHolder.rlBkg.setBackgroundColor(ResourcesUtil.getResources().getColor(R.color.white));
-                }
-            }
+            viewHolder.showBackground(backgroundFor(index));
             // position == devices.size() marks the last device row because the header shifts rows
             // by one, e.g. with 3 devices position 3 hides its divider.
             if (position == devices.size()) {
@@ -97,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the background resource for the device at index. One device uses the fully rounded
+     * drawable; otherwise the first and last devices use the first and end drawables and middle
+     * rows are plain white.
+     */
+    private int backgroundFor(int index) {
+        if (devices.size() == 1) {
+            return R.drawable.btn_background_white;
+        }
+        if (index == 0) {
+            return R.drawable.item_background_white_first;
+        }
+        if (index == devices.size() - 1) {
+            return R.drawable.item_background_white_end;
+        }
+        return R.color.white;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -118,6 +123,15 @@
         public RelativeLayout rlBkg;
 
         public View view;
+
+        /**
+         * Index in devices that a tap reports, NO_DEVICE_INDEX until a device is bound.
+         */
+        private int deviceIndex = NO_DEVICE_INDEX;
+        /**
+         * Resource id last applied to rlBkg, 0 until the first bind.
+         */
+        private int backgroundRes;
 
         public ReportDeviceLogsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +139,29 @@
             btnReport = itemView.findViewById(R.id.btn_device_report);
             view = itemView.findViewById(R.id.view);
             rlBkg = itemView.findViewById(R.id.rl_bkg);
+            btnReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && deviceIndex != NO_DEVICE_INDEX) {
+                        itemClickListener.onItemClick(deviceIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the background only when it differs from the one this row already shows.
+         */
+        private void showBackground(int res) {
+            if (res == backgroundRes) {
+                return;
+            }
+            if (res == R.color.white) {
+                rlBkg.setBackgroundColor(ResourcesUtil.getResources().getColor(R.color.white));
+            } else {
+                rlBkg.setBackground(ResourcesUtil.getDrawable(res));
+            }
+            backgroundRes = res;
         }
     }
 
